The long/short ratio block replays its one-second fill animation from empty every time the market screen pushes new data, even when the ratio has not changed. Only the update time differs, yet the bar visibly resets on each refresh. If a new update arrives while an animation is still running, a second animation starts alongside the first, and both drive the same progress value. An animation can also keep running after the view leaves the window. The block should always show the new update time, but replay the fill only when the ratio actually changes. A newer ratio should replace any running animation, and detaching should leave the bar fully drawn.

Right now `showUpdate` does three things on every call. It restyles the time label, sets the label text, and then builds a fresh `ObjectAnimator` on `globalStatusView` that takes "progress" from 0 to 1 over 1000 ms with a `DecelerateInterpolator`. The ratio reaches the view only in `onAnimationStart`, through `globalStatusView.setData((float) ratio)`. The animator is a local variable and nothing keeps a reference to it. So the class has no idea whether an animation is running, which ratio it last displayed, or whether the view is still attached.

The market fragment calls `showUpdate` with the contracts update time and contracts ratio each time its data item arrives. Market data tends to be refreshed periodically, so many of those calls probably carry the same ratio with only a newer timestamp. Every one of them still restarts the bar from zero. That reads as a flicker, and it draws the user's eye to a value that did not move.

Overlap is the second issue. Take a call with ratio 1.25, then a call with 0.8 about 300 ms later. Today the first animator keeps running until 1000 ms and the second runs from 300 ms to 1300 ms. Both write "progress" on every frame, so the bar jumps between two interpolated positions until the first one finishes. The second `onAnimationStart` has already replaced the data with 0.8, so the first animator is then filling toward a ratio it no longer represents. The third issue is that nothing stops an animator when the layout is detached. It keeps a strong reference to `globalStatusView` and keeps ticking until its second is up.

I want to keep two things on the animator side. The label should still refresh on every call, because a new timestamp is real information even when the ratio is the same. So the two label lines stay at the top of `showUpdate` exactly as they are. The decision about animating comes after them. I will record whether a ratio has been shown yet and which one it was. If a ratio has been shown and `Double.compare(lastShownRatio, ratio) == 0`, `showUpdate` returns right after updating the label. If an animation toward that same ratio is still running, it simply keeps going. If it has finished, the view already shows that ratio at full progress.

I compare the double the caller passes, not the float that reaches the view. That keeps the check faithful to the data. `Double.compare` also treats two NaNs as equal, so a repeated NaN does not thrash the bar. The cost is that 0.0 and -0.0 count as different and would replay, which is harmless. I need a separate boolean for "has shown" because there is no good sentinel value: any double, including 0, is a valid first ratio.

When the ratio does change, the animation part moves into a private helper that takes the already narrowed float. Before building a new animator, the helper cancels the one held in a new `progressAnimator` field, if there is one. On this platform, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So I clear the field in `onAnimationEnd`, but only when the field still points at the animator that ended. That identity check matters. A cancelled old animator must never null out the reference to the new one, and the order I use (cancel first, assign afterwards) keeps the check correct either way. The listener parameter is also called `animator`. That is allowed in an anonymous class, and comparing the field to that parameter is exactly the test I want. The 1000 ms becomes a named duration constant so the comment beside it no longer hard-codes a number.

I considered animating from the previous progress to the new one instead of restarting from 0. But `GlobalStatusView2` is driven by a 0-to-1 progress together with a separately set ratio. Progress here means how far the bar has been drawn, not the ratio itself. Tweening between two ratios would need changes in that view, and I don't want to touch it from here. A restart from empty when the value really changes is the existing behaviour and a sensible cue, so I only suppress the restarts that carry no new information.

For detachment I override `onDetachedFromWindow` and call `end()` on any running animator before calling super. I chose `end()` over `cancel()` on purpose. `end()` sets "progress" to its final value 1 and still fires `onAnimationEnd`, which clears the field. If the same layout instance is attached again, it shows the complete bar for the last ratio rather than freezing at a partial fill. The `hasShownRatio` state also survives, so a re-sent identical ratio will not replay. When the fragment's view is destroyed outright, a new layout instance starts with fresh state and animates once, just as today.

Callers will not notice any API change: `showUpdate(long, double)` keeps its signature, and the fragment's call still compiles and still updates the label every time. The visible difference is exactly what the task asks for. Unchanged ratios no longer replay, newer ratios replace running fills, and detachment finishes the fill. The header comment and the `showUpdate` doc currently say progress animates on every call, so both need rewording to describe the new rule. The comment beside `setData` said the narrowing to float happens there. It now happens in `showUpdate`, so that comment changes too.

Two examples with concrete values. Calling `showUpdate(t1, 1.25)` and later `showUpdate(t2, 1.25)`: today the second call sets the label to t2 and runs another full second from progress 0. With the new lines it sets the label to t2 and returns, and the bar stays at progress 1 for 1.25. Calling `showUpdate(t1, 1.25)` and then `showUpdate(t2, 0.8)` 300 ms later: today two animators share the progress property until the first ends. With the new lines the first animator is cancelled, its end callback sees it is still the held animator and clears the field, and then the new one starts from 0 with data 0.8 as the only writer.

A test, probably run under an Android unit-test runner with a controllable animation clock, should pin these cases down. Two calls with the same ratio start exactly one animation and still produce two label texts. A different ratio during a running animation leaves only one animator active, and the view's last `setData` value is the new ratio. Detaching mid-animation leaves "progress" at 1 with no animator held. A first call with a ratio of 0 still animates, which guards against anyone replacing the boolean with a zero sentinel later.

@@ -3,7 +3,9 @@
  * and then animates its progress. Both constructors store the context before calling initView,
  * which depends on it to inflate and bind the layout and to attach a click listener. Tapping
  * anywhere on the layout opens a dialog with a "coming soon" message. showUpdate is the only data
- * entry point: it sets the time label, then animates progress from 0 to 1 over one second.
+ * entry point: it always sets the time label, then animates progress from 0 to 1 over one second
+ * only when the ratio differs from the one last shown. A newer ratio cancels a running animation,
+ * and detaching from the window finishes any running animation at full progress.
  */
 package com.galmelix.discover.ui.view;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.global_status_view)
     GlobalStatusView2 globalStatusView;
 
+    private static final long PROGRESS_ANIM_DURATION = 1000;
+
+    // Animation currently driving globalStatusView, or null when none is running.
+    private ObjectAnimator progressAnimator;
+    // Whether a ratio has been handed to globalStatusView yet, and which one.
+    private boolean hasShownRatio;
+    private double lastShownRatio;
+
     public BtcLongShortLayout(Context context) {
         super(context);
         // Assigned before initView because initView reads this field instead of getContext().
@@ -75,26 +85,45 @@
 
     /**
      * time is formatted with the full date pattern into the update string; the label background is
-     * the fifth text colour at 60% alpha.
+     * the fifth text colour at 60% alpha. The label is refreshed on every call, but the progress
+     * animation only replays when ratio differs from the last one shown, so periodic refreshes with
+     * unchanged data do not restart the fill from empty.
      */
     public void showUpdate(long time, double ratio) {
         tvLongShortUpdateTime.setBackgroundColor(AppUtils.withAlpha(0.6f, context.getResources().getColor(R.color.fifth_text_color)));
         tvLongShortUpdateTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTime(time, DateUtils.getFullPattern())));
+        if (hasShownRatio && Double.compare(lastShownRatio, ratio) == 0) {
+            // Same ratio: a running animation is already heading to it, a finished one shows it.
+            return;
+        }
+        hasShownRatio = true;
+        lastShownRatio = ratio;
+        startProgressAnimation((float) ratio);
+    }
+
+    private void startProgressAnimation(final float ratio) {
+        if (progressAnimator != null) {
+            // Cancelling fires onAnimationEnd, which clears progressAnimator.
+            progressAnimator.cancel();
+        }
         // ObjectAnimator drives a "progress" property by reflection, so GlobalStatusView2 needs a
-        // matching float setter; 1000 ms with deceleration makes the fill slow down as it nears 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(globalStatusView, "progress", 0, 1).setDuration(1000);
+        // matching float setter; the duration with deceleration makes the fill slow down as it nears 1.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(globalStatusView, "progress", 0, 1).setDuration(PROGRESS_ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The ratio is passed at start, narrowed to float, so the view has it before the
-                // first progress frame.
-                globalStatusView.setData((float) ratio);
+                // The ratio, already narrowed to float, is passed at start so the view has it
+                // before the first progress frame.
+                globalStatusView.setData(ratio);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Only forget this animator if a newer one has not replaced it already.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
             }
 
             @Override
@@ -107,6 +136,17 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fill to its end so the view is not left half-drawn and the animator no
+        // longer holds on to this layout.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
